When the user taps the pay button on an unpaid order, the cashier desk opens on top of this screen. On coming back after paying, the screen still shows the unpaid panel, the pay button and the amount due. The real state only appears after leaving and reopening the order. Tapping pay again just leads to an "already paid" alert.

Returning from the cashier should bring the order detail up to date and show the panel for the order's current status, whether it is paid, still unpaid or cancelled. Opening the screen normally should not send any extra request.

Today the screen loads the order detail exactly once. `onCreate` calls `view()` and then `initData()`, which for every status other than 0, 200 and 201 calls `getOrderData()`. Its success callback parses the JSON into `orderRecordDetail` and calls `setOrderData()`. That method picks a panel from the status string the server returns. For "300" it shows `in_not_paid`. For "500" it shows `in_paid`. For "400", "401" and "402" it shows `in_cancel`. Nothing re-queries the order later to refresh the panels. `onResume` contains only an empty `if (orderStatus == 300)` block, which reads as a placeholder for exactly this kind of refresh that was never written.

The payment path ends in `payorder()`. It re-fetches the detail and, if the status is still "300", starts the cashier desk with the `orderId` and `payType` 0 extras. This activity stays underneath, probably until the user presses back from the cashier or the cashier finishes itself. When it comes to the front again, the unpaid panel is exactly as it was, with the pay button still showing "确认支付 … 元". That is the gap. The order on the server has moved on, but the screen has not.

The fix has three parts. I need to remember that the cashier was opened from here. On the next `onResume` I need to run the full-detail query again. And `setOrderData()` has to cope with being called a second time. The first two parts are small. I keep a boolean field that `payorder()` sets right before `startActivity`, and `onResume` checks it. I clear it before calling `getOrderData()`, so a later resume, for example after the bill list, does not fire another request.

I considered refreshing on every resume after the first and reusing the existing `isonResume` flag, which is set at the end of `onCreate`. That would also refetch after the bill list screen and after any app switch, and the server query is the same one used for the initial load. That means extra traffic with no reason for it. A flag tied to the one moment the status can actually change from this screen is narrower and easier to reason about. I leave `isonResume` alone because removing it is not part of this change.

The third part matters more than it looks. `setOrderData()` only ever calls `setVisibility(View.VISIBLE)` on panels and never hides one, because until now it ran once on a screen where all panels start hidden. If the refreshed status is "500", the current code would make `in_paid` visible while `in_not_paid` is still visible above it. The user would see both the pay button and the paid amount. So before choosing a branch, `setOrderData()` first hides `in_not_paid`, `in_paid` and `in_cancel`. I put that in a small private helper next to `setOrderData()` so the intent is named.

I leave `in_using` out of the helper. It is only shown by `initViewActivity()` on the active-order path, which never goes through `setOrderData()`. I also leave `order_detail_layout` alone. Each panel-showing branch already makes it visible, and the existing comment says an unknown status leaves the container as it was. Hiding it would change that promise for a case this feature does not touch.

The field comment on `in_using, in_paid, in_not_paid, in_cancel` currently says a panel stays hidden until its branch makes it visible. That becomes incomplete, because the three full-detail panels are now hidden again each time a detail result arrives. I reword it. I also extend the class header and the `payorder()` Javadoc so both mention that the detail is reloaded after the cashier.

On ordering in `onResume`, I call `super.onResume()` first and then check the flag. The old method called super last, but only after an empty block, so nothing observable moves. Starting a network request after the base class has finished resuming is the safer order for anything `BaseActivity` sets up there.

Now the edge cases. If the user backs out of the cashier without paying, the refreshed status is still "300". The unpaid panel is hidden and then shown again, `initViewNoPaid()` rebinds the amount and the pay button, and every grade image is reset to level 1. That matches what a fresh load shows. If the refresh hits a transport error, `getOrderData()`'s existing Error callback finishes the screen. That is the same policy the screen already uses for its first load, so I keep it rather than invent a different one. If the server returns "200" or "201", the existing branch shows its alert and, with the panels now hidden, nothing stale remains underneath. `setViewData()` runs again for whichever panel is chosen, so the shared fields and the operator logo are refreshed as well.

The flag is only set on the path where the cashier really opens. The zero-amount path in `checkOrderPayStatus()` that shows "订单支付成功", and the `payorder()` branch that shows "订单已支付", do not set it. In those cases nothing comes back to this screen from another activity, so there is nothing to refresh.

Here is an example. An order loads with status "300" and an amount due. The user taps pay, `checkOrderPayStatus()` gets status 0, `payorder()` still sees "300" and opens the cashier, and the user pays and returns. Under the present lines, `onResume` does nothing and the screen still shows `in_not_paid` with the pay button. Under the new lines, the flag is set, `getOrderData()` runs, the server answers "500", the three panels are hidden, and `order_detail_layout` and `in_paid` are shown. `initViewPaid()` then writes "¥ " plus the converted amount. In a second example, the screen is opened from the order list for an order with status 500. The flag is false at the first `onResume`, so only the single request from `initData()` goes out, exactly as today.

A test should pin down four things. There is no second `order!queryOrderDetail.action` request on the first resume. There is exactly one after returning from a launched cashier. When the second response says "500", only `in_paid` among the three panels is visible. And a response still saying "300" leaves `in_not_paid` visible with the pay button rebound.

@@ -6,7 +6,8 @@
  * panel by the status string the server returns. Each request is built with HttpUtil.Builder, and
  * its JSON is parsed with Gson into the model field that the later click handlers read. Paying is
  * a two-step chain: checkOrderPayStatus runs first and may call payorder, which opens the cashier
- * desk only while the order is still unpaid.
+ * desk only while the order is still unpaid. When the user comes back from the cashier desk, the
+ * full-detail query runs again so the panel matches the order's new status.
  */
 package com.belnetor.jiexing.business.person.view;
 
@@ -60,7 +61,8 @@
     public View mView;
     /**
      * The four included status panels; a panel stays hidden until its branch in initData or
-     * setOrderData makes it visible.
+     * setOrderData makes it visible. setOrderData hides the paid, unpaid and cancelled panels
+     * again before each result, so a reloaded detail never leaves the previous panel showing.
      */
     private View in_using, in_paid, in_not_paid, in_cancel;
     private TextView tv_orderSn, tv_carNb, tv_carModel, tv_operatorBriefName, tv_createTime, tv_userCarTime, tv_stationName_return;
@@ -100,6 +102,11 @@
      * press-twice-to-exit behaviour in onKeyDown.
      */
     private boolean hideBack;
+    /**
+     * Set when payorder opens the cashier desk; the next onResume clears it and reloads the order
+     * detail, because the order may have been paid in the meantime.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -116,10 +123,13 @@
 
     @Override
     protected void onResume() {
-        if (orderStatus == 300) {
-
+        super.onResume();
+        // Only a return from the cashier desk triggers a reload; the first resume after onCreate
+        // and returns from other screens send no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOrderData();
         }
-        super.onResume();
     }
 
     private void view() {
@@ -344,11 +354,23 @@
 
 
     /**
+     * Hides the panels that setOrderData chooses between, so that a second detail result shows
+     * only the panel for the new status. The in-use panel belongs to the active-order path and is
+     * left as it is.
+     */
+    private void hideStatusPanels() {
+        in_not_paid.setVisibility(View.GONE);
+        in_paid.setVisibility(View.GONE);
+        in_cancel.setVisibility(View.GONE);
+    }
+
+    /**
      * Called only from the getOrderData success callback, after orderRecordDetail has been parsed.
      * It branches on the status string from the server, not on the status the screen was launched
-     * with.
+     * with. It may run more than once, so it starts by hiding the previously shown panel.
      */
     private void setOrderData() {
+        hideStatusPanels();
         mReturnData = orderRecordDetail.getReturnData();
         if (mReturnData.getOrderStatus().equals("300")) {//待支付
             UserInfo userInfo = UserInfo.getUserInfo(this.context);
@@ -745,8 +767,8 @@
 
     /**
      * Fetches the detail again before opening the cashier. The cashier opens with payType 0 only
-     * if the status is still 300; otherwise an already-paid alert is shown. Fail and Error both
-     * finish this screen.
+     * if the status is still 300; otherwise an already-paid alert is shown. Opening the cashier
+     * marks the detail for a reload on the next onResume. Fail and Error both finish this screen.
      */
     private void payorder() {
         Map<String, String> map = new HashMap<String, String>();
@@ -764,6 +786,7 @@
                     Intent intent = new Intent(context, CJViewCashierDeskActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("payType", 0);
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     LoadProgress.getInstance().dialogalert("订单已支付", CJViewOrderRecordDetailActivity.this, 500, true);
